When the panel is closed while its opening slide is still running, the close is announced more than once. The click report, the close report and the OnCloseListener call go out for the interrupted opening slide and again for the closing one, so close statistics are inflated and listeners run their clean-up twice. However quickly open and close follow each other, a panel that ends up closed should announce that close once, when the last slide gets there. Slides overtaken by a later open or close should announce nothing more, shows included. Public methods keep their signatures.

Every slide goes through animateTranslationX, which builds a new animator and attaches a fresh pair of callbacks. The callback a reports a show if opened is true, and b reports a click, reports a close and calls onClose if opened is false. Both look at the panel's flag at the moment they fire. According to the class comment, open and close set that flag before animating, so a callback belonging to an older slide sees the state left by a newer call.

That is the cause of the duplicate. The flag says what state the panel is in now, but not which slide brought it there. An opening slide that has been overtaken by a close finds opened false in b and behaves as if it were the closing slide. The closing slide then reaches its own b, finds the same flag, and says it all again. The existing comment in the method even admits that an open or close during the animation changes which reports are sent.

Take a panel that is opened and then closed before the first slide is over. Under the present lines, the b of the opening slide sees opened false and makes one trackClick, one reportClose and one onClose call; the b of the closing slide makes the same three, so onClose runs 2 times. If the slides carry numbers, the opening one is 1, the closing one is 2, and the latest is 2. The b of slide 1 compares 1 with 2 and stays silent, and the b of slide 2 matches and reports, so onClose runs 1 time.

A longer burst gets worse today. Starting from a settled open panel whose slide was number 1, the calls close, open, close start slides 2, 3 and 4. If all three are still running after the last call, each b finds opened false and the close is announced 3 times. With the numbers, only slide 4 equals the latest value, so it is announced once.

I considered having each slide remember its direction instead of a number. That cures the open-then-close case, but in close, open, close both closing slides would still report. A flag that is cleared by the first report would give the right count at the wrong time: the overtaken opening slide would use it up and call onClose while the content is still sliding out. Cancelling the older animator would be another way, but whether this animation library calls b on a cancelled animator would have to be checked first, and a number compared in the callbacks does not depend on that.

The opened checks have to stay next to the number. A close followed by an open that settles announces no close today, because opened is true when either b fires, and that remains so. I also keep a separate check in front of each of the three close announcements rather than deciding once at the top of b. If a tracker reopens the panel from inside trackClick, the later checks then still hold back the close report and onClose, as they do now. Putting the combined condition in one small private method keeps the three places identical.

The show report gets the same comparison. If a runs while its slide is being started, nothing changes, because that slide is the latest at that point. If it runs later, a quick open, close, open could report two shows today and would report one. CloudWindowView calls open from setCloudWindow, so a second open arriving during a slide is quite possible. The signature of animateTranslationX stays as it is for the subclasses.

Overlapping slides still both move the content for a while; this concerns only what is announced. The class comment and the comment in the method need to state the new rule. A test should count onClose and trackClick calls for open then close without a pause, for close, open, close, and for close then open, expecting 1, 1 and 0, and should check that an undisturbed open and close still give one show and one close.

@@ -3,8 +3,9 @@
  * open and close move along the X axis by the content's own width. A tap on the overlay closes an
  * open panel unless ClickGuard.isThrottled returns true. open and close set the opened flag before
  * animating, and the animation callbacks read that flag when they fire: they report a show while
- * open, and once closed they report a click and a close and notify the OnCloseListener. Each
- * report carries the values last given to setTrackInfo.
+ * open, and once closed they report a click and a close and notify the OnCloseListener. Only the
+ * slide started last reports: once open or close is called during a slide, the callbacks of that
+ * earlier slide stay silent. Each report carries the values last given to setTrackInfo.
  */
 package cn.com.dalsano.videopls.venvy.overlay;
 
@@ -41,6 +42,11 @@
     protected TrackReporter shutDownListener;
     protected AdClickListener mItemClickListener;
     private OnCloseListener closeListener;
+    /**
+     * Number of the slide started last. Each slide keeps its own number, so its callbacks can tell
+     * whether a later open or close has overtaken it.
+     */
+    private int latestSlide;
 
     public HorizontalPanel(Context context) {
         super(context);
@@ -115,38 +121,49 @@
         return contentLayout.getWidth();
     }
 
+    /**
+     * True if the panel is closed and the given slide is the one started last, so that a close is
+     * announced by the slide that finished it and not by one it interrupted.
+     */
+    private boolean isClosedBy(int slide) {
+        return slide == latestSlide && !opened;
+    }
+
     public void animateTranslationX(int arg1, int arg2) {
-        // The callbacks check opened when they fire, not when the animator is built, so an open or
-        // close called during the animation changes which reports are sent.
+        // The callbacks check opened when they fire, not when the animator is built. An open or
+        // close called during the animation starts a slide with a higher number, and from then on
+        // only that later slide may report.
+        final int slide = ++latestSlide;
         cn.com.a.c.a.j animator = cn.com.a.c.a.j.a(contentLayout, "translationX", new float[]{arg1, arg2});
         animator.a(new cn.com.a.c.a.b() {
-            // Reports a show only if the panel is still open and shutDownListener is set.
+            // Reports a show only if this is still the latest slide, the panel is still open and
+            // shutDownListener is set.
             @Override
             public void a(cn.com.a.c.a.a animation) {
                 if (shutDownListener != null) {
-                    if (opened) {
+                    if (slide == latestSlide && opened) {
                         shutDownListener.trackShow(appKey, roomId, tagId, extraInfo);
                     }
                 }
             }
 
-            // With opened false it calls trackClick if shutDownListener is set, then reports the
-            // close through OverlayManager.getAppInfo(), then calls onClose if closeListener is
-            // set.
+            // If this slide closed the panel it calls trackClick if shutDownListener is set, then
+            // reports the close through OverlayManager.getAppInfo(), then calls onClose if
+            // closeListener is set. The check is repeated because a listener may reopen the panel.
             @Override
             public void b(cn.com.a.c.a.a animation) {
 
                 if (shutDownListener != null) {
-                    if (!opened) {
+                    if (isClosedBy(slide)) {
                         shutDownListener.trackClick(appKey, roomId, tagId, extraInfo);
                     }
                 }
 
-                if (!opened) {
+                if (isClosedBy(slide)) {
                     OverlayManager.getAppInfo().reportClose(appKey, roomId, "", extraInfo);
                 }
                 if (closeListener != null) {
-                    if (!opened) {
+                    if (isClosedBy(slide)) {
                         closeListener.onClose();
                     }
                 }
